Observers of the ghostees table can follow either the bare ids or one whole entity at a time. A screen that shows the snooze list with names, avatars and snooze lengths has to follow the ids and then open another observation per member, and its rows can briefly disagree.

Make it possible to observe all stored entities as one list that emits again when the table changes, most recently written first, with a stable order for equal write times and an empty list for an empty table. The existing observations must keep giving what they give today.

The class has two observe methods, and the header says that Room queries both again whenever the ghostees table changes. One selects only the id column. The other builds a complete MivadorEntity, but reads only the first row of its cursor and gives null when there is none. Nothing in between gives the whole list with its contents.

That gap matters because the contents are what a list needs. The table holds a name, an avatarUrl, the isSnoozable flag, a snooze length and a write time for each member, and ids alone tell a screen none of that. A caller wanting those fields for everybody has to collect the ids, then open one single-entity Flow per id and combine the results.

Take three rows: a with writtenAt 100, b with 300 and c with 300. Today a caller who wants them all collects one Flow of ids and three Flows of entities, four in total. Room tracks changes per table, not per row, so a write to b alone makes all four query again. With the new observation there is one Flow and one query, and it emits the list b, c, a.

The combined approach also has a consistency problem. The four queries run separately, so a delete of b can reach the entity Flow as null before the id Flow has dropped b, or the other way round. A caller then has to handle a member that is listed but has no entity. A single SELECT over the table yields the ids and their fields together, which removes that intermediate state.

I add observeEntities, which returns a Flow of List of MivadorEntity and is built the way the id observation is: a RoomSQLiteQuery with no bind slots, CoroutinesRoom.createFlow with the ghostees table named, and a Callable that fills a list from the cursor. The id observation stays as it is, since a caller who needs only ids should not pay for reading names and URLs.

I considered having the new method run the single-entity query once per id inside one Callable. That would keep the reading code where it is, but it costs a query per member and needs a transaction to be consistent. Selecting every column once is simpler, and SQLite does the sorting.

Order needs a decision. Without ORDER BY, SQLite promises no order, and a visible list could shuffle after a write. The table already stores writtenAt, so most recent first is the natural choice. Entities inserted in one batch probably share a write time, so writtenAt alone would leave ties open. I therefore sort by writtenAt descending and then by id ascending, which is why b comes before c in the example. An id is unique in the results because an insert replaces the row with the same id.

The row reading is the part I do not want twice. The single-entity Callable looks up six column indexes by name and then converts six values, including the step from integer to boolean. Copying that into a second Callable means that any later column has to be added in two places, and a missed one shows up only in one of the observations. I move it into a small private nested class, EntityReader, which takes a cursor, finds the columns once and turns the current row into an entity.

A plain helper that takes only a cursor would also share the code, but it would repeat six name lookups for every row. For three rows that is eighteen lookups where six are enough. Keeping the indexes in an object that belongs to one cursor avoids this without a method that takes seven parameters. The reader never moves or closes the cursor, so each Callable keeps its own loop or first-row check and its own finally block.

The single-entity observation must give the same results as before. It still finds the columns before asking for the first row, so a missing column still throws even when no row matches. The same getters are used: getInt for snoozeInSeconds and isSnoozable, getLong for writtenAt, getString for the rest. For a row whose isSnoozable is 0 it gives false, for 1 it gives true, and any other non-zero value still reads as true. With no matching row it still emits null.

An empty table is the other edge. The list is sized from the cursor's row count, the loop body never runs, and the Flow emits an empty list, never null. That lets a caller tell an empty snooze list apart from a Flow that has not emitted yet. The query is released in finalize, as in the other Callables, because Room runs the same statement again for every emission. I pass false for the transaction argument, in line with the id observation; this is a single SELECT over what is probably a short list.

Two comments would become wrong and have to follow. The header counts two observe methods, so it now says three and names what each one gives. The comment beside the isSnoozable binding says that observeEntity turns non-zero values back into true; that work now sits in EntityReader, so the comment points there. The INSERT text, the bound values and the table layout stay as they are, so stored data is unaffected.

There is one limit on reach. The class implements MivadorEntityStore, and the new method carries no Override because that interface does not declare it. The database class creates this store and assigns it to matchesDao. If that field is typed as the interface, which is probable, callers have to hold the concrete type until the interface declares the method too. Declaring it there is a compatible follow-up, though any other implementers of the interface have to be checked first.

A test on an in-memory database should insert a, b and c with the times above and expect b, c, a from the first emission, with every field equal to what was inserted. It should expect an empty list before any insert, and a new emission without b after b is deleted. Reinserting a with writtenAt 400 should move it to the front without a duplicate. For the shared reader, one check that observing a single id gives the same entity as the list does, and null for an unknown id, pins down that both paths agree.

@@ -1,8 +1,9 @@
 /*
  * Stores snooze-list members in the ghostees table through Room, and every write runs in a
  * transaction. insertAll and deleteEntity suspend and run through CoroutinesRoom.execute. clear
- * runs on the calling thread and asserts that it is not inside a suspending transaction. The two
- * observe methods return Flows that Room queries again whenever the ghostees table changes. The
+ * runs on the calling thread and asserts that it is not inside a suspending transaction. The three
+ * observe methods return Flows that Room queries again whenever the ghostees table changes; they
+ * give the ids alone, every whole entity, or the one entity with a given id. The
  * insert and delete statements are built once in the constructor and shared, and each use acquires
  * and then releases them.
  */
@@ -70,7 +71,7 @@
                 statement.bindString(1, entity.getId());
                 statement.bindString(2, entity.getName());
                 statement.bindString(3, entity.getAvatarUrl());
-                // Stores the Boolean as an integer, 1 for true and 0 for false; observeEntity
+                // Stores the Boolean as an integer, 1 for true and 0 for false; EntityReader
                 // reads any non-zero value back as true.
                 final int _tmp = entity.isSnoozable() ? 1 : 0;
                 statement.bindLong(4, _tmp);
@@ -98,6 +99,43 @@
     public static List<Class<?>> getRequiredConverters() {
         // Every column is a String, int, long or boolean, so no type converters are listed.
         return Collections.emptyList();
+    }
+
+    /**
+     * Turns the current row of a SELECT * cursor over ghostees into an entity. One reader serves
+     * one cursor; the caller moves the cursor and closes it.
+     */
+    private static final class EntityReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int nameIndex;
+        private final int avatarUrlIndex;
+        private final int isSnoozableIndex;
+        private final int snoozeInSecondsIndex;
+        private final int writtenAtIndex;
+
+        EntityReader(@NonNull final Cursor cursor) {
+            this.cursor = cursor;
+            // Looks the columns up by name, since SELECT * leaves their order to the table's
+            // schema.
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.avatarUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "avatarUrl");
+            this.isSnoozableIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSnoozable");
+            this.snoozeInSecondsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "snoozeInSeconds");
+            this.writtenAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "writtenAt");
+        }
+
+        @NonNull
+        MivadorEntity read() {
+            return new MivadorEntity(
+                    cursor.getString(idIndex),
+                    cursor.getString(nameIndex),
+                    cursor.getString(avatarUrlIndex),
+                    cursor.getInt(isSnoozableIndex) != 0,
+                    cursor.getInt(snoozeInSecondsIndex),
+                    cursor.getLong(writtenAtIndex));
+        }
     }
 
     @Override
@@ -171,6 +209,41 @@
         }
     }
 
+    /**
+     * Emits every stored entity, the most recently written first, and an empty list while the
+     * table has no rows.
+     */
+    @NonNull
+    public Flow<List<MivadorEntity>> observeEntities() {
+        // Rows with the same writtenAt come in id order, so the list does not shuffle between
+        // emissions.
+        final String _sql = "SELECT * FROM ghostees ORDER BY writtenAt DESC, id";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return CoroutinesRoom.createFlow(database, false, new String[] {"ghostees"}, new Callable<List<MivadorEntity>>() {
+            @Override
+            @NonNull
+            public List<MivadorEntity> call() throws Exception {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    // One reader for the whole cursor, so the columns are looked up only once.
+                    final EntityReader _reader = new EntityReader(_cursor);
+                    final List<MivadorEntity> _result = new ArrayList<MivadorEntity>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        _result.add(_reader.read());
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            protected void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
     @Override
     public Flow<List<String>> observeEntityIds() {
         // The query takes no arguments, hence 0 bind slots below.
@@ -216,36 +289,9 @@
             public MivadorEntity call() throws Exception {
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    // Looks the columns up by name, since SELECT * leaves their order to the
-                    // table's schema.
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-                    final int _cursorIndexOfAvatarUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "avatarUrl");
-                    final int _cursorIndexOfIsSnoozable = CursorUtil.getColumnIndexOrThrow(_cursor, "isSnoozable");
-                    final int _cursorIndexOfSnoozeInSeconds = CursorUtil.getColumnIndexOrThrow(_cursor, "snoozeInSeconds");
-                    final int _cursorIndexOfWrittenAt = CursorUtil.getColumnIndexOrThrow(_cursor, "writtenAt");
-                    final MivadorEntity _result;
+                    final EntityReader _reader = new EntityReader(_cursor);
                     // Reads only the first row; when no row matches, the Flow emits null.
-                    if (_cursor.moveToFirst()) {
-                        final String _tmpId;
-                        _tmpId = _cursor.getString(_cursorIndexOfId);
-                        final String _tmpName;
-                        _tmpName = _cursor.getString(_cursorIndexOfName);
-                        final String _tmpAvatarUrl;
-                        _tmpAvatarUrl = _cursor.getString(_cursorIndexOfAvatarUrl);
-                        final boolean _tmpIsSnoozable;
-                        final int _tmp;
-                        _tmp = _cursor.getInt(_cursorIndexOfIsSnoozable);
-                        _tmpIsSnoozable = _tmp != 0;
-                        final int _tmpSnoozeInSeconds;
-                        _tmpSnoozeInSeconds = _cursor.getInt(_cursorIndexOfSnoozeInSeconds);
-                        final long _tmpWrittenAt;
-                        _tmpWrittenAt = _cursor.getLong(_cursorIndexOfWrittenAt);
-                        _result = new MivadorEntity(_tmpId, _tmpName, _tmpAvatarUrl, _tmpIsSnoozable, _tmpSnoozeInSeconds, _tmpWrittenAt);
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
+                    return _cursor.moveToFirst() ? _reader.read() : null;
                 } finally {
                     _cursor.close();
                 }
